The carrier task list loses its place when requests are slow or fail. Pulling up again before a slow page arrives skips that page's rows and wrongly ends the list. After a failed refresh, the next pull-up repeats rows already on screen, and after a failed first load it skips the first page. The list should always continue right after the last page it really shows, ignore a pull-up while the first page is being fetched, and keep its rows, footer and load-more state when a refresh fails. The loading animation should also end once the answer is in.

The root of the trouble is that one field, page, carries two meanings. The listeners set it to the page they are about to ask for, and the end-of-list check and the next pull-up read it as the page the list has reached. The two are sure to agree only when every first-page request succeeds and the user waits for each reply. Once a reply is overtaken by another pull-up or a first-page request fails, the field can say something untrue about the rows in list, and the next request is then built on that untruth.

The slow case is the easiest to trace. onLoadmore does page++ and then calls finishLoadmore(2000), so the animation goes away after two seconds whether or not the reply has come. Say page 1 has put 15 rows in the list and page 2 takes five seconds. The user pulls up again after three, page becomes 3, and a second request goes out. When the reply for page 2 arrives, reqPage is 2 and page is 3, so it is discarded. The reply for page 3 is accepted and its 15 rows go in behind the first 15.

The damage does not stop at the gap. The end-of-list check compares list.size() with 15+((page-1)*15), which for page 3 is 45, while the list holds 30. So load-more is disabled and the footer appears, although the server may have many more rows. The user sees a list that claims to be complete and lacks the whole second page.

The failed refresh goes wrong in the other direction. With three full pages loaded the list has 45 rows and page is 3. onRefresh sets page to 1 before anything is known. If the request fails, onFailure steps back only when page is above 1, so page stays at 1 over 45 rows. The next pull-up asks for page 2, appends 15 rows that are already there, compares 60 with 30, and closes the list. A first load that fails has a similar flaw: page is 1 with nothing loaded, so a pull-up asks for page 2 and never shows page 1.

I therefore split the two meanings. loadedPage is the last page whose rows are in the list, 0 when there is none, and it moves only when a reply is accepted. The page to fetch becomes an argument of getData. Refresh and initial load pass the first page, and load-more passes loadedPage+1. A failure then needs no rollback at all, because nothing has been advanced, and the next pull asks for the same page again.

Patching the rollback instead is tempting, for instance by remembering the page before a refresh and restoring it in onFailure. That would mend the refresh case but not the double pull, where the first request is overtaken rather than failed. It would also leave each new path having to undo a guess correctly. Advancing only on success removes the guess, and I find it simpler to reason about.

The staleness check has to change with it. Comparing page numbers no longer identifies a request, since two pulls in a row now both ask for page 2, and accepting both replies would append the same 15 rows twice. So every call to getData takes a running number, and a reply counts only if its number is still the newest. In the slow example both requests ask for page 2, the first reply is dropped and the second is used. The list ends up with 30 rows, loadedPage is 2 and load-more stays open.

I consider refusing a second load-more outright while one is pending. Letting the newer request win is gentler: if a callback is very late, the user can still pull again and get somewhere. The exception is a pending first page. That reply is about to replace the list, so a load-more started meanwhile would either overtake the refresh or extend rows that are going away. pendingPage records what the newest request asks for, and onLoadmore ends its own animation and returns when that is the first page.

The end-of-list state should also follow replies only. Today onRefresh reopens load-more immediately, so a failed refresh on a finished list leaves the footer in place with load-more enabled beside it. I take that early call out and put the switch and the footer together in setHasMore, which runs only for an accepted reply. A successful refresh with a full first page still opens load-more and takes the footer away, and a failed one leaves both as they are.

The size test becomes simpler for the same reason. A further page is normally asked for only after a full one, so the list has 15*n rows exactly when the nth reply has 15. It is enough to compare the reply's own size with PAGE_SIZE. A third page of 7 rows closes the list just as 37 against 45 does today, and an empty reply closes it as well. An empty first page still clears the list, and the prompt is still hidden for any empty reply and shown for any other.

For the animations I keep the two-second calls as a ceiling and let an accepted reply, or the failure of the newest request, end them sooner through endRequest. At present only a non-empty reply does this, and only for refresh. Calling both finish methods regardless of which gesture started the request should be harmless, since the layout probably ignores a finish for a state it is not in; the existing code already calls finishRefresh() after load-more replies. A failure of an overtaken request must not touch the animations or pendingPage, because those belong to the newer request. Its toast still appears as it does now.

The state also has to start together with the list. initListener creates a fresh list, but page and tagFooter survive from before if the view is built again on the same fragment, which probably happens when it sits among tabs. A new empty list with an old page number is the same mismatch again, so I reset loadedPage, pendingPage and tagFooter right there. The carrier controller creates this fragment with its no-argument constructor, and nothing about that changes.

One dependency still has to be checked: whether HttpUtils always calls back, also when there is no network. If it ever stays silent for a first-page request, pendingPage keeps turning load-more away until the next refresh succeeds or fails. The animations are safe in either case because of the ceiling, and a refresh is never refused, so I accept that.

A test should drive the callbacks by hand. Two pull-ups before any reply must send idx 2 twice and leave 30 distinct rows whichever reply comes first. A failed refresh over 45 rows must leave all 45, with the next pull-up sending 4, and on a finished list must leave load-more off and the footer shown. A failed first load followed by a pull-up must send 1. A pull-up during a pending refresh must send nothing, and the refresh reply must still replace the list.

@@ -1,10 +1,10 @@
 /*
  * Shows carrier entries from HttpData.carrier_list with tab set to 0, 15 per page, with
- * pull-to-refresh and load-more. The listeners update the shared page field and call getData. Its
- * callback fills or extends the list behind CarrierAdapter, switches load-more and the end-of-list
- * footer, and shows a prompt text only while the reply has entries. Failures roll back the page
- * and show the error message as a toast. Tapping a row opens CarrierDetailsActivity with that
- * row's cid.
+ * pull-to-refresh and load-more. The listeners pass the page they want to getData; loadedPage only
+ * moves once the reply for that page is in. The callback fills or extends the list behind
+ * CarrierAdapter, switches load-more and the end-of-list footer, and shows a prompt text only
+ * while the reply has entries. Failures leave the list and loadedPage alone and show the error
+ * message as a toast. Tapping a row opens CarrierDetailsActivity with that row's cid.
  */
 package com.zenvarix.expre.fragment.mine.carrier;
 
@@ -43,7 +43,15 @@
     private CommonLoadingView loadingView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /** Every full page is assumed to hold this many rows. */
+    private static final int PAGE_SIZE=15;
+    /** Last page whose rows are in list, 0 while there is none. */
+    private int loadedPage=0;
+    /** Page the newest request asks for, 0 once it has been answered. */
+    private int pendingPage=0;
+    /** Number of the newest request; replies to older ones are discarded. */
+    private int requestNo=0;
     private List<CarrierBean.DataBean> list;
     private CarrierAdapter adapter;
     private View footerView;
@@ -67,24 +75,32 @@
     @Override
     protected void initListener() {
         list=new ArrayList<>();
+        // The paging state describes this list, so it starts afresh together with it.
+        loadedPage=0;
+        pendingPage=0;
+        tagFooter=true;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getData();
+                getData(FIRST_PAGE);
+                // Only a ceiling; the reply can end the animation sooner.
                 refreshlayout.finishRefresh(2000);
-                // Reopens load-more after a refresh, undoing any earlier end-of-list state.
-                refreshLayout.setEnableLoadmore(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances first so the request asks for the next index; a failure steps
-                // it back.
-                page++;
-                System.out.println("页码--》"+page);
-                getData();
+                // A pending first page is about to replace the list, so nothing is appended to
+                // the old rows meanwhile.
+                if (pendingPage==FIRST_PAGE){
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // Continues after the last page shown; pulling again before the reply asks for
+                // the same page.
+                int nextPage=loadedPage+1;
+                System.out.println("页码--》"+nextPage);
+                getData(nextPage);
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -112,35 +128,58 @@
     @Override
     protected void initData() {
 
-        getData();
-
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+
+    }
+
+    /**
+     * Opens load-more and removes the end-of-list footer, or closes it and shows the footer.
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (hasMore && !tagFooter){
+            tagFooter=true;
+            adapter.removeAllFooterView();
+        }else if (!hasMore && tagFooter){
+            tagFooter=false;
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Marks the newest request as answered and ends whichever animation belongs to it.
+     */
+    private void endRequest() {
+        pendingPage=0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore(0);
+    }
+
+    private void getData(final int reqPage) {
+        final int reqNo = ++requestNo;
+        pendingPage=reqPage;
         Map<String, String> params = new HashMap<>();
         // Asks for tab 0 of the carrier list, together with the page index.
         params.put("tab",0+"");
-        params.put("idx", page+"");
-        final int reqPage = page;
+        params.put("idx", reqPage+"");
         HttpUtils.getInstance().OkHttpGet(getActivity(),  true, okhttp, HttpData.carrier_list, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Replies for a page that has since changed, for example after a refresh, are
-                // discarded to keep the list consistent.
-                if (reqPage != page) {
+                // A reply that a later request has overtaken is discarded, even when both asked
+                // for the same page, so no rows are added twice.
+                if (reqNo != requestNo) {
                     return;
                 }
+                endRequest();
                 CarrierBean bean = new GsonBuilder().create().fromJson(response, CarrierBean.class);
-                if (bean.getData().toString().equals("[]")){
-                    if (page==1){
-                        list.clear();
-                    }
-                    refreshLayout.setEnableLoadmore(false);
-                    adapter.notifyDataSetChanged();
-                    if (tagFooter){
-                        tagFooter=false;
-                        adapter.addFooterView(footerView);
-                    }
+                List<CarrierBean.DataBean> rows = bean.getData();
+                // The first page replaces the list, any later one extends it.
+                if (reqPage==FIRST_PAGE){
+                    list.clear();
+                }
+                list.addAll(rows);
+                loadedPage=reqPage;
+                if (rows.isEmpty()){
                     // With no entries in the reply the prompt is hidden, on the first page and on
                     // later ones alike.
                     tvPrompt.setVisibility(View.GONE);
@@ -148,41 +187,19 @@
                     // Any non-empty page makes the prompt visible again.
                     tvPrompt.setVisibility(View.VISIBLE);
                     loadingView.loadSuccess();
-                    refreshLayout.finishRefresh();
-                    if (page<=1){
-                        list.clear();
-                    }
-                    list.addAll(bean.getData());
-                    // Every page is assumed to hold 15 rows, so after page n a full list has 15*n
-                    // entries; for page 4 that is 60.
-                    int s=15+((page-1)*15);
-                    // An exact match keeps paging open; any other count, such as 52 after page 4,
-                    // means the server ran out, so load-more is disabled and the footer shown.
-                    if (list.size()==s){
-                        refreshLayout.setEnableLoadmore(true);
-                        // The footer came from an earlier short page but a full page has now
-                        // arrived, so it is removed.
-                        if (!tagFooter){
-                            tagFooter=true;
-                            adapter.removeAllFooterView();
-                        }
-                    }else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter){
-                            tagFooter=false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // A full page keeps paging open; any other size, such as 7, means the server ran
+                // out, so load-more is disabled and the footer shown.
+                setHasMore(rows.size()==PAGE_SIZE);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only rolls back when this is still the current request and page is above 1; a
-                // failure on page 3 leaves page at 2.
-                if (reqPage == page && page>1){
-                    page--;
+                // loadedPage has not moved, so the next pull asks for the right page by itself. An
+                // overtaken request must not end the newer one.
+                if (reqNo == requestNo){
+                    endRequest();
                 }
                 // The callback can run after the fragment has left its activity, so the toast is
                 // skipped when there is none.
